When the "get gold" drawable for the user's language is missing, the user gets neither an icon nor the count. The English drawable is not considered, even if it exists, and the count label is neither filled nor shown, so the number on screen can be stale or absent. A missing Portuguese, Hindi or Spanish drawable should lead to the English one, shown at the English width. If no drawable is available at all, the count label and the unread image should reach their final state immediately. Languages whose own drawable exists should behave exactly as they do now.

The loader's purpose is to tell the user how much gold they have, and the icon is only the introduction to that number. In the present code, however, the number depends on the icon. `load` builds one name from `languageSuffix`, looks it up once, and does everything that concerns the count inside the `id != 0` branch. If that single lookup gives 0, the count is lost together with the picture.

There are two separate gaps. The first is in the lookup. The comment says that languages besides pt, hi and es fall back to en, but that is a choice of name made before the lookup. It does not help when the name is one of the three specific ones and the drawable turns out to be absent. A Hindi user without `icon_get_gold_hi` therefore gets no icon, even if `icon_get_gold_en` is in the resources.

The second gap is at the end of the method. When no drawable is found, the code sets one view's visibility from `unreadVisible` and then makes `binding.third` visible if `unreadVisible` is true. The closing lines never write to `binding.linkDate`. If `unreadVisible` is false, the label that should carry the count is neither filled nor made visible there, so whatever it held before remains.

Take language "pt", `count` 5 and `unreadVisible` false, with the Portuguese drawable missing and the English one present. Today the lookup for `icon_get_gold_pt` gives 0, the icon branch is skipped, and 5 is never written to the label. With the new lines, `findIcon("pt")` returns null, `findIcon("en")` returns the English drawable with a width of 100, and the normal animated sequence runs. Its last step writes "5" and makes the label visible.

Now take "fr" with `count` 12 and `unreadVisible` false, and no English drawable either. Today the only lookup gives 0 and the label is left alone. With the new lines both lookups return null, and the no-icon branch calls `showCount`, which writes "12" and shows the label at once. If `unreadVisible` is true instead, the text is still set to "12", but the view that becomes visible is `binding.third`, as it is today.

The width has to move along with the lookup. At present it is chosen from `localLanguage`, with 116 for pt and es and 100 for everything else. That is right only as long as the drawable really belongs to that language. If I added the English fallback and left the width where it is, a Portuguese user would see the English icon grow to a 116 dp slot instead of the 100 dp that English normally gets. The width therefore has to follow the suffix that was actually found.

That is why I want the lookup to return a small pair of values, the resource id and the slot width, rather than a bare id. `GoldIcon` is private and holds just those two. `findIcon` keeps the existing `getIdentifier` call and its catch, and turns a result of 0 into null. The call site then reads as a preference order: the language's own icon, or else the English one.

When the suffix is already "en" and that drawable is missing, `findIcon("en")` runs twice. I accept this, because it happens only on a miss and costs one extra name lookup. If the lookup throws, the stack trace is printed twice in that case, which is harmless. A list of distinct candidates would avoid it, but it would make a two-step choice harder to read.

For the count, I move the final step of the icon path into `showCount` and call it from both places. It sets the label text with `Locale.US` and then shows either `binding.third` or the label, depending on `unreadVisible`. Copying those lines into the no-icon branch would also work, but the two paths already differ in how they treat the count, and a shared function prevents that.

I considered sending the no-icon case through the whole timed sequence, including the wait. The three seconds mentioned in the header comment exist to give the icon time on screen, so without an icon they would only delay the number. The no-icon branch already sets its visibilities synchronously, and I keep it that way. The logo step of the icon path also stays where it is, because it probably replaces the icon that has just been shown, and here there is none.

The order inside the no-icon branch matters a little. The existing visibility assignment to VISIBLE or INVISIBLE comes first, and `showCount` comes after it, in the position where `binding.third` is handled now. If that view and the count label overlap in the layout, or are even the same view, the count has the last word. Whether the two can look odd together when `unreadVisible` is false still has to be checked on a real screen.

For a language whose own drawable exists, nothing should change. For "es", `findIcon` returns the Spanish id with 116, and `widthDp` is that value converted to pixels, just before the animator that uses it. For "hi" and "en" the width is 100, as before. The 300 ms wait on the activity's scope remains, and `showCount` does after it what the inline lines do today. I leave that scope alone, since changing who owns the coroutine is a separate question.

Zero and negative counts need no special treatment in `showCount`. The present final step formats `count` as it is, so 0 gives "0", and the no-icon path now does the same. Two comments also have to change: the header, which says that only the visibility of the unread views is set when nothing matches, and the note about both values being pixels, because only the height is converted at that point.

A test should pin down three situations. With the language's drawable present, that id and its own width are used. With only the English one present, a "pt" user gets the English id and an animation that ends at the pixel value of 100 dp, not 116. With neither present, the label holds the formatted count as soon as `load` returns, and exactly one of the label and `binding.third` is made visible by `showCount` for each value of `unreadVisible`. The last situation is the most important one, because it is where the number is lost today.

@@ -1,8 +1,9 @@
 /*
  * Shows a "get gold" drawable chosen by language in the fragment's second image view and grows its
  * width from zero over 300 ms. After three seconds it updates the count label and the unread
- * marker. The drawable is looked up by name at runtime. When none matches, no icon is shown, and
- * only the unread views' visibility is set. The deferred steps run first in the fragment's
+ * marker. The drawable is looked up by name at runtime, and the English one stands in when the
+ * language's own drawable is missing. When neither exists, no icon is shown, and the count label
+ * and the unread views are set at once. The deferred steps run first in the fragment's
  * lifecycle scope and then in the activity's, and they touch views only if the activity is neither
  * finishing nor destroyed.
  */
@@ -24,16 +25,13 @@
 
 class GoldIconLoader(private val count: Int, private val fragment: WorkTableFragment, private val unreadVisible: Boolean) {
 
+    // A drawable that was found in the resources, with the width of its slot in dp.
+    private class GoldIcon(val id: Int, val width: Int)
+
     fun load() {
         val localLanguage = LocaleFormatter.getLocale(fragment.activity).language
-        // Portuguese and Spanish get a 116 dp slot and every other language 100 dp.
-        val width = when (localLanguage) {
-            "pt", "es" -> 116
-            else -> 100
-        }
         val height = 30
-        // Both values are pixels after conversion, despite the Dp suffix.
-        val widthDp = UIUtils.dpToPx(fragment.requireContext(), width)
+        // This value is in pixels after conversion, despite the Dp suffix.
         val heightDp = UIUtils.dpToPx(fragment.requireContext(), height)
         // Any language besides pt, hi and es falls back to en, so "fr" looks up icon_get_gold_en.
         val languageSuffix = when (localLanguage) {
@@ -42,18 +40,11 @@
             "es" -> "es"
             else -> "en"
         }
-        val name = "icon_get_gold_$languageSuffix"
-        // getIdentifier returns 0 when no drawable has that name, and the catch maps any exception
-        // to the same 0, so both cases take the fallback branch.
-        val id = try {
-            fragment.resources.getIdentifier(name, "drawable", fragment.requireContext().packageName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        if (id != 0) {
+        // The language's own icon is preferred, and the English one stands in when it is missing.
+        val icon = findIcon(languageSuffix) ?: findIcon("en")
+        if (icon != null) {
             val view = fragment.binding.second as ImageView
-            view.setImageResource(id)
+            view.setImageResource(icon.id)
             val layoutParams = (view.getLayoutParams()) as? ConstraintLayout.LayoutParams
             layoutParams?.let {
                 // Width is zeroed so the animation below starts from a collapsed icon; only the
@@ -76,6 +67,9 @@
                     obj?.requestLayout()
                 }
             }
+            // The final width belongs to the icon that was found, which may be the English one. It
+            // is in pixels, like heightDp.
+            val widthDp = UIUtils.dpToPx(fragment.requireContext(), icon.width)
             val animator = ObjectAnimator.ofInt(view, prop, 0, widthDp)
             animator.setDuration(300)
             animator.start()
@@ -99,12 +93,7 @@
                         // image or the count label is made visible, depending on unreadVisible.
                         activity.lifecycleScope.launch {
                             delay(300)
-                            (fragment.binding.linkDate as TextView).setText(String.format(Locale.US, "%d", count))
-                            if (unreadVisible) {
-                                (fragment.binding.third as ImageView).setVisibility(View.VISIBLE)
-                            } else {
-                                (fragment.binding.linkDate as TextView).setVisibility(View.VISIBLE)
-                            }
+                            showCount()
                         }
                     }
                 }
@@ -119,9 +108,42 @@
                     it.setVisibility(if (unreadVisible) View.VISIBLE else View.INVISIBLE)
                 }
             }
-            if (unreadVisible) {
-                (fragment.binding.third as ImageView).setVisibility(View.VISIBLE)
-            }
+            // There is no icon to wait for, so the count appears right away.
+            showCount()
+        }
+    }
+
+    // Looks up the icon with the given language suffix and returns null when there is none.
+    private fun findIcon(languageSuffix: String): GoldIcon? {
+        val name = "icon_get_gold_$languageSuffix"
+        // getIdentifier returns 0 when no drawable has that name, and the catch maps any exception
+        // to the same 0, so both cases count as a missing icon.
+        val id = try {
+            fragment.resources.getIdentifier(name, "drawable", fragment.requireContext().packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        if (id == 0) {
+            return null
+        }
+        // The Portuguese and Spanish icons get a 116 dp slot and every other icon 100 dp.
+        val width = when (languageSuffix) {
+            "pt", "es" -> 116
+            else -> 100
+        }
+        return GoldIcon(id, width)
+    }
+
+    // The final state with or without an icon: the label holds the count, and either the unread
+    // image or the label is made visible.
+    private fun showCount() {
+        val countLabel = fragment.binding.linkDate as TextView
+        countLabel.setText(String.format(Locale.US, "%d", count))
+        if (unreadVisible) {
+            (fragment.binding.third as ImageView).setVisibility(View.VISIBLE)
+        } else {
+            countLabel.setVisibility(View.VISIBLE)
         }
     }
 }
